The photo-order adapter rebuilds the drag wiring for a row every time that row is bound. It also spreads the work of showing a row across the adapter, even though the work only touches that row's own views. Scrolling and each rebind after a drag allocate a fresh long-press listener for a view whose holder never changes. Please restructure this so the long press is wired once, when the row is created, and the per-position display lives with the row it fills. Thumbnails, 1-based numbers, drag start and list reordering must behave exactly as they do now.

Today onBindViewHolder does three things for every bind. It hands the path at the bound position to Glide for the thumbnail. It writes position + 1 into textNumber. It installs a new long-press listener on holder.itemView that calls mDragStartListener.onStartDrag(holder) and returns true. The first two really do depend on the position. The third does not: the lambda only captures the holder, and a holder's itemView belongs to that holder for its whole life. RecyclerView never moves a view to a different holder, so each rebind swaps one listener for another that does exactly the same thing.

That rebinding happens often here. Every scroll that recycles a row rebinds it. The stale numbers after a drag are also fixed by rebinding every row from the touch helper callback's clearView. So on each drop, every visible row throws away a working listener and gets an identical new one. It is not a correctness problem. But it is avoidable allocation, and it makes the bind method look as if the drag wiring depends on position when it does not. The holder parameter is marked final only so the lambda can capture it, which adds to that impression.

The natural home for wiring that is fixed for a holder's life is the place where the holder is made. I am giving ItemViewHolderSWA a second constructor parameter, the SWAOnStartDragListener. The constructor sets the long-press listener on itemView once, calling onStartDrag(this) and returning true so the press is still consumed. Inside a lambda, this refers to the enclosing holder, so the drag listener gets the same object it gets today. The holder is also the one ItemTouchHelper will drag. ItemViewHolderSWA is a static nested class, so it cannot reach the adapter's mDragStartListener field. Passing the listener in is the simplest way, and onCreateViewHolder is the only place that constructs holders.

The position-dependent part moves into a bind method on the holder. It takes the context, the path and the position, then does the Glide load into binding.ivThumb and writes String.valueOf(position + 1) into binding.textNumber. onBindViewHolder shrinks to a single call passing context, mItems.get(position) and position. The holder no longer needs the final modifier. I keep Glide.with(context) exactly as it is called now, using the adapter's stored context. This avoids switching to a different Glide entry point and changing which lifecycle the request is tied to, which a pure restructuring should not do.

I also considered leaving binding in the adapter and only moving the listener into onCreateViewHolder. The lambda would then capture the freshly created holder before returning it. That removes the allocation but keeps the row's view logic split across two adapter methods. Putting both the one-time wiring and the per-bind filling on the holder keeps all knowledge of the row layout in one class, and leaves the adapter to own the list. That is what its other methods, onItemMove, getItemCount and getmItems, are about anyway.

Nothing visible changes. Take items a.jpg, b.jpg and c.jpg and a bind at position 2. The current code loads c.jpg and sets the text "3". The new code passes c.jpg and 2 to the holder's bind, which loads c.jpg and sets "3". A long press on that row still calls onStartDrag with that row's holder and returns true. The only difference is that the listener object was created when the holder was inflated rather than at this bind. A holder bound many times while scrolling used to receive one listener per bind and now receives exactly one.

The stale-number behaviour stays as it is. onItemMove still removes and reinserts in mItems and only calls notifyItemMoved. The numbers are written only from bind, so they stay stale until rows are rebound. The file's header comment and the comment carried into the holder's bind still describe that accurately. The header sentence about the long press needs a small update to say that each holder wires it once, when created.

As for edge cases, the listener now lives for the holder's whole life, including while the holder sits in the recycled pool. That is harmless, because a recycled view is not attached and cannot receive a long press. Once it is bound again it shows fresh data, and the listener still passes the right holder. If anything else set its own long-click listener on a row view, the current code would overwrite it on the next bind, while the new code would not. Nothing in this class does that, and the activity probably only creates the adapter and reads the list back, so this is not a concern.

Callers are untouched. ArrangeActivitySWA constructs the adapter with itself as context and drag listener and reads the list back through getmItems. The touch helper callback calls onItemMove with adapter positions. The existing unit test drives onItemMove and checks getmItems, its identity with the passed list, and getItemCount. None of these signatures change. The holder's constructor changes, but the holder class is package-private and only built inside the adapter.

A test worth adding would inflate a holder through onCreateViewHolder with a Robolectric parent. It should check three things. performLongClick on its itemView must return true and deliver that same holder to the drag listener. The listener must be the same object after binding the holder twice. Binding at position 2 must leave textNumber reading "3". That pins down both the preserved behaviour and the fact that the wiring no longer depends on binding.

@@ -1,6 +1,7 @@
 /*
  * Shows each path in mItems as a row: Glide loads the image, and the row's text shows its 1-based
- * place. A long press passes the holder to the drag listener. During the drag,
+ * place. Each holder wires its long press once, when created, and passes itself to the drag
+ * listener. During the drag,
  * SWASimpleItemTouchHelperCallback calls onItemMove, which reorders the caller's own list in
  * place. Row numbers are written only at bind time, so they stay stale until the callback's
  * clearView rebinds every row.
@@ -41,24 +42,16 @@
     @NonNull
     @Override
     public ItemViewHolderSWA onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new ItemViewHolderSWA(SwaGridSelectedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // attachToRoot is false because RecyclerView attaches the row view itself. The holder
+        // wires its long press here, once, since its view never moves to another holder.
+        return new ItemViewHolderSWA(SwaGridSelectedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mDragStartListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolderSWA holder, int position) {
-        // Each entry is handed to Glide as the load source as is.
-        Glide.with(context).load(mItems.get(position)).into(holder.binding.ivThumb);
-        // position + 1, so the third row reads 3; after a move this stays stale until the row is
-        // bound again.
-        holder.binding.textNumber.setText(String.valueOf(position + 1));
-        // Set again on every bind and captures this holder, which is the one ItemTouchHelper
-        // drags.
-        holder.itemView.setOnLongClickListener(v -> {
-            mDragStartListener.onStartDrag(holder);
-            // Consumes the long press, so no click fires after it.
-            return true;
-        });
+    public void onBindViewHolder(@NonNull ItemViewHolderSWA holder, int position) {
+        // Only what depends on the position is written here; the long press was wired when the
+        // holder was created.
+        holder.bind(context, mItems.get(position), position);
     }
 
     @Override
@@ -83,9 +76,25 @@
     static class ItemViewHolderSWA extends RecyclerView.ViewHolder {
         final SwaGridSelectedItemBinding binding;
 
-        ItemViewHolderSWA(SwaGridSelectedItemBinding binding) {
+        ItemViewHolderSWA(SwaGridSelectedItemBinding binding, SWAOnStartDragListener dragStartListener) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once: this view belongs to this holder for its whole life, so the holder passed
+            // on is always the one ItemTouchHelper drags.
+            itemView.setOnLongClickListener(v -> {
+                dragStartListener.onStartDrag(this);
+                // Consumes the long press, so no click fires after it.
+                return true;
+            });
+        }
+
+        /** Shows path in the thumbnail and the 1-based place of position in the label. */
+        void bind(Context context, String path, int position) {
+            // Each entry is handed to Glide as the load source as is.
+            Glide.with(context).load(path).into(binding.ivThumb);
+            // position + 1, so the third row reads 3; after a move this stays stale until the row
+            // is bound again.
+            binding.textNumber.setText(String.valueOf(position + 1));
         }
     }
 }
